The media picker asks its listener for more items every time the last row is bound, even after the caller has loaded everything. Callers need a way to tell the adapter that no more media exists, so scrolling back to the end stops triggering redundant load requests.

In `bindMedia`, the adapter checks whether `position == getItemCount() - 1`. If so, and a listener is set, it calls `onLastVisibleItem(getItemCount())`. The adapter has no idea whether another page exists. With a 20-item list where the caller already knows there is nothing more, each rebind of position 19 calls `onLastVisibleItem(20)` again. That happens when the user scrolls away and back, or after `notifyDataSetChanged()`. Every caller then has to remember that it is done and filter these calls out itself.

The end-of-data knowledge belongs to the caller, but pagination is triggered here. So the simplest fix is a boolean on the adapter, `endReached`, which the caller sets through a setter. The last-item branch then only calls the listener when that flag is false. I considered changing `MediaClickListener` so that `onLastVisibleItem` returns whether more data exists. That would break every existing implementation of the interface, while a field plus setter is purely additive. The default is `false`, so callers that never use the setter keep today's behaviour exactly.

Two edge cases matter. `addMedia` appends a page to the current list, so it leaves the flag alone: the caller decides after each page whether that was the last one. `setMedia` replaces the list wholesale, for example when the source changes, so an earlier "no more items" state no longer applies. It therefore resets the flag to `false` before `notifyDataSetChanged()`. Without that reset, a fresh list could silently never paginate. A null argument to `setMedia` is still ignored and leaves the flag as it is.

A test should pin down four cases. With 20 items and the flag unset, binding position 19 still calls `onLastVisibleItem(20)`. After `setEndReached(true)`, binding position 19 makes no call. After a later `setMedia` with a new non-null list, binding its last position calls the listener again. Binding non-last positions never calls it in any case.

@@ -33,6 +33,7 @@
     private ArrayList<MediaInfo> mediaList;
     private MediaClickListener listener;
     private MediaControllerCompat$TransportControlsApi24 transportControls;
+    private boolean endReached;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,8 +96,14 @@
     public void setMedia(ArrayList<MediaInfo> mediaList) {
         if (mediaList != null) {
             this.mediaList = mediaList;
+            this.endReached = false;
             notifyDataSetChanged();
         }
+    }
+
+    // Stops onLastVisibleItem callbacks once the caller has no more media to load.
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     public MediaViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
@@ -107,7 +114,7 @@
     public void bindMedia(final MediaViewHolder mediaViewHolder, int position) {
         try {
             if (position == getItemCount() - 1) {
-                if (this.listener != null) {
+                if (this.listener != null && !this.endReached) {
                     this.listener.onLastVisibleItem(getItemCount());
                 }
             }
